The e-mail button above a supplier's contact persons only works after a row has been selected. Until then it stays grey, even when the supplier has contacts with e-mail addresses, and nothing explains why. With no row selected, the button should be usable whenever at least one contact has an address. A single distinct address should open the mail client directly; several should be offered for choice. The tooltip should name the address when there is only one possible recipient. A selected contact keeps today's behaviour: mailed if it has an address, button disabled if not.

The button's state is decided in one place today, onTableItemSelected. It asks getSelectedObject for the contact and enables the button only when that contact is non-null and has a non-null, non-empty e-mail. The click listener relies on this: it casts getSelectedObject to ContactPerson and passes getEMail straight to EmailHelper.launchDefaultMail, with no check of its own.

The consequence is that "nothing selected" and "the selected contact has no address" look the same to the user. Both leave the button grey. The second case is right, because the user has pointed at someone who cannot be mailed. The first is a missed chance: the supplier's contacts are already loaded, and their addresses are known to the object that fills the grid.

So I want to separate the two cases. A selected contact remains the sole candidate, with or without an address. Only when the selection is empty do I look at all contacts of the supplier. This keeps the meaning of an explicit selection intact and avoids mailing a colleague when the user picked a contact who has no address.

Take a supplier with three contacts whose addresses are A, B and an empty string. With nothing selected, contactPerson is null, isEmailFilled is false and the button is disabled under the present lines. Under the new ones the recipients are A and B, the button is enabled, and pressing it opens a menu with those two entries. Selecting the first contact gives the single recipient A and opens the mail client at once, as now. Selecting the third gives no recipients and a disabled button, also as now.

A second example is a supplier with two contacts that share address A. Listing A twice would offer a choice that is no choice, so I collect the addresses in a LinkedHashSet. That leaves one recipient, the press goes straight to the mail client, and the order for other suppliers follows the order in which the supplier returns its contacts. The comparison is exact, so two spellings that differ only in case remain two entries, which I find acceptable.

Another approach would be to put all addresses into one message when nothing is selected. I decide against it. launchDefaultMail is given exactly one address here, and whether it copes with a joined list would have to be checked first. Mailing everybody because no row is marked is also a bad default, since a message to several people at once is harder to take back than one extra click.

The choice needs some form of presentation, and a popup menu under the button is the lightest one. Its entries are the addresses themselves, so it needs no caption of its own. That matters because the button's text comes from the resource bundle through the btnEmail key, and I would rather not introduce a hard-coded English label or depend on a key that the bundle probably does not have yet.

Opening the mail client directly for a lone address is quick, but without a selection the user may wonder who is about to be mailed. The tooltip answers that. It is currently the btnEmail text and nothing else; when exactly one recipient remains, I append a colon and the address. With several recipients or none it goes back to the plain text, so an old address never lingers after the selection changes.

The rule for who can be mailed must be the same for the enabled state, the tooltip and the click. If each worked it out alone, they could drift apart, for example an enabled button that opens an empty menu. I therefore derive all three from getEmailRecipients. The test for a usable address stays what it is today, non-null and length above zero, moved into isEmailFilled so that the selected contact and the full list are judged alike.

The listener needs to know which supplier is on display. I could ask getParentObject each time, but populate takes its supplier as a parameter, and a selection event fired while the grid is being filled could arrive at a moment when the two differ. Remembering the supplier in populate, before setDataArray is called, ties the button to exactly the contacts the grid is given. Before the first populate the field is null, no recipients are found, and the button stays disabled as it starts out.

There is one more trigger to cover. The state is now relevant without any selection, yet the selection listener need not fire when a grid is filled that had nothing selected before. If populate did nothing further, the button would remain grey after the form opens, which is the very case I want to solve. So populate updates the button after handing over the data, and the listener keeps covering changes of selection.

I keep a reference to the supplier and not a list of addresses taken in populate. The contacts are then read again at each update and at each click, so an address changed on the supplier in the meantime is picked up when the button is pressed. If the recipients have vanished by then, launchEmail only brings the button state up to date and does not show an empty menu. Whether adding or deleting a contact always leads to a selection change or a refresh still has to be checked; if it does not, the enabled state could lag until the next one.

For typing, I iterate over the result of getAllContactPersons as Object and cast to ContactPerson, the same cast that is already applied to the selected object. The action listeners on the menu entries each capture one address, so a later selection change cannot redirect a menu that is already open. The class comment, the comment on the button field and the one beside the initial setEnabled(false) all say that only a selection enables the button, so they have to change along with the behaviour.

A test should fill the grid with the three-contact supplier and check that the button is enabled without a selection, that it becomes disabled when the contact with the empty address is selected, and that it is enabled again when the selection is cleared. It should also pin the shared-address case, where the tooltip ends with A and no menu appears, and a supplier with no addresses at all, where the button stays off. The menu itself is best checked by its entries and their order.

@@ -3,9 +3,10 @@
  * object instead of a query, which is why getCollection returns null. The parent form supplies the
  * access level and becomes the parent object. populate and actionRefreshGrid fill the child table
  * model from the supplier's contact persons. Edits open SupplierContactPersonsDialog and deletes
- * go through the customer manager. A toolbar e-mail button is enabled by a table selection
- * listener only when the selected contact has a non-empty e-mail address, and then it opens the
- * default mail client.
+ * go through the customer manager. A toolbar e-mail button opens the default mail client for the
+ * selected contact and is disabled when that contact has no e-mail address. Without a selection
+ * it works on all contacts of the supplier: a single address is used directly, several are
+ * offered in a popup menu.
  */
 package obvatia.forms.product;
 
@@ -29,7 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -40,10 +46,15 @@
 	private ABSResourceBundle res=
 		ABSResourceBundle.getBundle("Supplier_Res");
 	/**
-	 * Created in getButtonsToolBarOthers and only enabled by onTableItemSelected;
+	 * Created in getButtonsToolBarOthers and only enabled by updateEmailButton;
 	 * addEventsOnComponents needs it to be set already when the constructor calls it.
 	 */
 	private JABSButton btnLaunchEmail;
+	/**
+	 * The supplier whose contact persons were last put into the grid by populate, null before
+	 * that. The e-mail button takes its recipients from it when no contact is selected.
+	 */
+	private Supplier shownSupplier;
 
 	public SupplierContactPersonTable(JABSPresentationObject parentDataEntryForm,String title){
 		super(false,111);
@@ -124,7 +135,11 @@
 		// The model is cast, so the SupplierContactPersonTableModel from initTableModel must be an
 		// ABSPOChildTableModel or this throws ClassCastException.
 		ABSPOChildTableModel poChildTM = (ABSPOChildTableModel) this.tableModel;
+		// Set before the data, because filling the model may already fire selection events.
+		shownSupplier = supplier;
 		poChildTM.setDataArray(supplier.getAllContactPersons());
+		// No selection event is fired when nothing was selected before, so update it here too.
+		updateEmailButton();
 	}	
 	
 	protected ArrayList<JABSButton> getButtonsToolBarOthers() {
@@ -137,7 +152,7 @@
 		btnLaunchEmail.setText(res.getString("btnEmail"));
 		btnLaunchEmail.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/mailtoolbar.png"));
 		btnLaunchEmail.setToolTipText(res.getString("btnEmail"));
-		// Starts disabled until a contact with an e-mail address is selected.
+		// Starts disabled until updateEmailButton finds somebody to write to.
 		btnLaunchEmail.setEnabled(false);
 		ArrayList<JABSButton> tbList = super.getButtonsToolBarOthers();
 		tbList.add(btnLaunchEmail);
@@ -147,19 +162,79 @@
 
 
 	private void addEventsOnComponents() {
-		// The cast is reached only through an enabled button, and onTableItemSelected enables it
-		// only for a selected contact that has an e-mail address.
-		btnLaunchEmail.addActionListener(ev -> EmailHelper.launchDefaultMail(((ContactPerson) getSelectedObject()).getEMail()));
+		btnLaunchEmail.addActionListener(ev -> launchEmail());
 				
 		table.getSelectionModel().addListSelectionListener(ev ->onTableItemSelected());
 	}
 	
 		
 	private void onTableItemSelected() {
-		ContactPerson contactPerson = (ContactPerson) getSelectedObject();
-		// A null selection, a null e-mail or an empty string all leave the button disabled.
-		boolean isEmailFilled = contactPerson != null && contactPerson.getEMail() != null && contactPerson.getEMail().length() > 0;
-		btnLaunchEmail.setEnabled(isEmailFilled);
+		updateEmailButton();
+	}
+
+	/**
+	 * Enables the e-mail button when there is at least one recipient. The tooltip names the
+	 * address when there is exactly one, because the button then mails it without asking.
+	 */
+	private void updateEmailButton() {
+		List<String> recipients = getEmailRecipients();
+		btnLaunchEmail.setEnabled(!recipients.isEmpty());
+		String toolTip = res.getString("btnEmail");
+		if (recipients.size() == 1) {
+			toolTip += ": " + recipients.get(0);
+		}
+		btnLaunchEmail.setToolTipText(toolTip);
+	}
+
+	/**
+	 * Returns the addresses the e-mail button can write to. A selected contact is the only
+	 * candidate, even if it has no address; without a selection all contacts of the shown
+	 * supplier count. An address shared by several contacts is returned once.
+	 */
+	private List<String> getEmailRecipients() {
+		Set<String> recipients = new LinkedHashSet<String>();
+		ContactPerson selected = (ContactPerson) getSelectedObject();
+		if (selected != null) {
+			if (isEmailFilled(selected)) {
+				recipients.add(selected.getEMail());
+			}
+		} else if (shownSupplier != null) {
+			for (Object contact : shownSupplier.getAllContactPersons()) {
+				ContactPerson contactPerson = (ContactPerson) contact;
+				if (isEmailFilled(contactPerson)) {
+					recipients.add(contactPerson.getEMail());
+				}
+			}
+		}
+		return new ArrayList<String>(recipients);
+	}
+
+	private boolean isEmailFilled(ContactPerson contactPerson) {
+		return contactPerson.getEMail() != null && contactPerson.getEMail().length() > 0;
+	}
+
+	/**
+	 * Opens the default mail client for a single recipient, or lets the user pick one of several
+	 * from a popup menu below the button.
+	 */
+	private void launchEmail() {
+		List<String> recipients = getEmailRecipients();
+		if (recipients.isEmpty()) {
+			// The contacts have changed since the button was enabled.
+			updateEmailButton();
+			return;
+		}
+		if (recipients.size() == 1) {
+			EmailHelper.launchDefaultMail(recipients.get(0));
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		for (String recipient : recipients) {
+			JMenuItem item = new JMenuItem(recipient);
+			item.addActionListener(ev -> EmailHelper.launchDefaultMail(recipient));
+			menu.add(item);
+		}
+		menu.show(btnLaunchEmail, 0, btnLaunchEmail.getHeight());
 	}
 
 }
